Every activity recognition result passes through `emit`, and turning its activity list into predictions creates a short-lived helper object that appears nowhere in the emitted record. On a path that runs for each sensor result for as long as collection is on, that is needless garbage. Make the conversion allocate less per result. The emitted records must stay exactly as they are: same predictions in the same order, same labels, timestamp and battery level, still one record per result.

`emit` runs once for every `ActivityResult`, so whatever it allocates is paid again on each result. Today it casts `value.activities` to a list of `SizeProvider`, sends it through `map`, and hands the mapped list to `collector.emit` from inside `run`. `let`, `map` and `run` are inline, so the lambdas cost nothing at run time, and `map` already sizes its output from the collection. What is left over is the iterator that `map` obtains from the source list, together with a `hasNext` and a `next` call for each entry. The iterator is dead as soon as the list is built. That is a small cost, and I don't want to oversell it, but it is the one part of the conversion that contributes nothing to the output.

The source is already treated as a `List`, so I can read it by position. The standard library's `List(size) { index -> ... }` is inline too, creates an `ArrayList` with that capacity and fills it in index order. This gives the same kind of result as `map` without asking the source for an iterator. A hand-written `for` loop with `add` would perform the same, but it needs a mutable local and says less clearly that there is one prediction per activity.

I also consider reusing `Predictions` objects for repeated confidence and label pairs, which would save more. I reject it because several emitted records would then share instances, and whether that is safe depends on `Predictions` being immutable and on what consumers do with it, which would have to be checked first. Creating a fresh object per entry keeps today's behaviour. A sequence would be a step backwards, since it brings in wrapper objects and an iterator of its own.

Take a result stamped 12999 ms with two activities, `DetectedActivity.IN_VEHICLE` at confidence 75 and `DetectedActivity.ON_FOOT` at 20. The present lines create an iterator, a list and two predictions, and emit (75, "AUTOMOTIVE") then (20, "ON_FOOT") with `collectedAt` equal to 12. The new lines emit the same two predictions in the same order with the same 12, and no iterator is created. With an empty activity list both forms still emit one record, holding an empty prediction list.

Positional access is only cheap on a random-access list. The activities probably arrive in an `ArrayList`, and there are probably only a handful per result, so even a linked list would do little harm. If another thread changed the list during the conversion, the failure could look different from the iterator's, but neither form supports that. The battery level is still read before the activities, and `collector.emit` still comes last, once. `MultiOperatorFlow` passes this emitter to an upstream `collect`, and since the constructor and the `emit` signature stay put, it needs no change.

A test should feed a result with several activities and check the confidences, labels and their order, then feed an empty list and check that exactly one record with no predictions comes out. A source list whose `iterator()` throws would pin down the saving itself without measuring anything.

@@ -2,7 +2,8 @@
  * Turns one activity recognition result into a single ActivityRecognitionData record and hands it
  * to the downstream collector. The emitter converts the result timestamp to seconds, reads one
  * battery level, maps each entry of the result's activity list to a prediction with a type label,
- * and emits the whole prediction list in one call.
+ * and emits the whole prediction list in one call. This runs for every recognition result, so the
+ * activity list is read by position rather than through an iterator.
  */
 package app.sensor
 
@@ -20,12 +21,14 @@
         val collectedAt = TimeUnit.MILLISECONDS.toSeconds(value.timestamp)
         // Read once, so every prediction in this record shares the same battery level.
         val batteryLevel = activityRecognitionSource.batteryInfo.batteryLevel
-        value
-            .let { it.activities as List<SizeProvider> }
-            .map {
+        val activities = value.activities as List<SizeProvider>
+        // Allocates the output list at its final size and fills it in the order of the activities.
+        val predictions =
+            List(activities.size) { index ->
+                val activity = activities[index]
                 // Any activity code not listed here, such as DetectedActivity.UNKNOWN, is labelled
                 // UNKNOWN rather than dropped.
-                val type = when (it.getEnd()) {
+                val type = when (activity.getEnd()) {
                     DetectedActivity.IN_VEHICLE -> "AUTOMOTIVE"
                     DetectedActivity.ON_BICYCLE -> "BIKING"
                     DetectedActivity.ON_FOOT -> "ON_FOOT"
@@ -38,20 +41,19 @@
                     }
                 }
                 ActivityRecognitionData.Predictions(
-                    it.getStart(), // confidence
+                    activity.getStart(), // confidence
                     type, // type
                 )
-            }.run {
-                collector.emit(
-                    ActivityRecognitionData(
-                        "6.1.0", // version
-                        this, // predictions
-                        collectedAt, // timestampSeconds
-                        "UNKNOWN", // trackingState
-                        batteryLevel, // batteryLevel
-                        0L, // id
-                    ),
-                )
             }
+        collector.emit(
+            ActivityRecognitionData(
+                "6.1.0", // version
+                predictions, // predictions
+                collectedAt, // timestampSeconds
+                "UNKNOWN", // trackingState
+                batteryLevel, // batteryLevel
+                0L, // id
+            ),
+        )
     }
 }
